ActivityModule declares the injector for every activity in one flat interface, and the order follows no rule. The add-card screen from the login package sits among the personal screens, and two payment-related screens trail after the user guide. It is hard to see whether a screen is already declared, and a missing one only fails at runtime.

Group the declarations by feature package, so each screen has one obvious home. ApplicationComponent must keep installing ActivityModule alone, and every activity injectable today must stay injectable, with WelcomeActivity keeping its extra module. Comments should explain where new activities go.

ActivityModule is a plain Dagger module written as an interface, and each abstract method annotated with ContributesAndroidInjector makes Dagger Android generate a subcomponent and an injector factory for the method's return type. ApplicationComponent names ActivityModule in its modules list beside AndroidInjectionModule, MapModule and CitySelectorModule, so whatever this module contributes ends up in the application graph. That mechanism works, and I have no reason to touch it. What needs work is the way the declarations are arranged.

They all share one interface body, and the order has drifted. injectAddCardActivity sits between injectRechargeActivity and injectInviteFriendsActivity, although AddCardActivity belongs to the login package. injectPayWebActivity and injectTransactionDetailActivity come after injectUserGuideSubmitFourActivity, far from the recharge screen they relate to. LegacyMainActivity is declared before WelcomeActivity, while the other map screens, such as InputActivity, come after the whole login run. Nothing tells a maintainer where the next method belongs.

This matters more here than in most lists because of how a mistake shows up. The comment above injectTransactionDetailActivity already says it: without a method, the build still succeeds and the failure appears only when the activity tries to inject itself. The only defence before running the screen is someone reading this interface and noticing the gap. A long unsorted list is the worst shape for that kind of check.

The opposite mistake is cheaper but still annoying. If a maintainer misses an existing declaration and writes a second one for the same activity, the same map key is bound twice and graph validation fails. The build catches it, but the reader then has to find the first declaration. With one home per package, both mistakes become easy to spot by eye.

I settle on one module per feature package, with ActivityModule including them all. LoginActivitiesModule, MapActivitiesModule, PersonalActivitiesModule and UserGuideActivitiesModule each hold the screens of their package, while MainActivity and WelcomeActivity stay directly in ActivityModule, since neither belongs to one of those features. Dagger follows the includes list transitively, so installing ActivityModule installs every group, and ApplicationComponent needs no change.

The lighter option is to keep one interface and sort it under section comments. I reject that because comments do not hold a boundary, and this list has already drifted. Separate interfaces give each feature a real unit, and a component that only needs the login screens, for example in a test, can install that unit without dragging in the rest. The heavier option is to list every group in ApplicationComponent, but that spreads the arrangement into a second place and forces the component to change each time a group is added.

I split by package rather than by judging what a screen is about. The package is a fact anyone can look up, so two people arrive at the same answer. That is why AddCardActivity goes to the login module even though it sounds like a payment screen. The one refinement is the user guide, which lives below the personal package but has enough screens of its own to deserve a separate module; the comment on PersonalActivitiesModule says so, to keep the rule unambiguous.

Take LoginActivity as a concrete case. Today ActivityModule declares injectLoginActivity with return type LoginActivity, and Dagger binds a factory under the key LoginActivity. Afterwards ActivityModule includes LoginActivitiesModule, which declares the same method with the same annotation and return type, so the application graph receives a factory under the same key. The lookup at injection time is by activity class, so which module declared the method makes no difference to the activity.

WelcomeActivity is the special case. Its method carries modules = [WelcomeActivityModule::class], which places the WelcomeView binding inside that one subcomponent. I leave that method, its argument and its explanation in ActivityModule. If it lost the argument in a shuffle, the WelcomeView binding would be missing from the subcomponent, so keeping it where it is removes the risk.

AddCardActivity shows the duplicate rule at work. Today its single method stands after the recharge one. It must leave that spot when it joins the login module, because two methods returning AddCardActivity in two included modules would still land in the same map and clash on the same key. The existing comment about each activity appearing in only one method reads as if it covered a single interface, so I widen it to every module in the file. The same care applies to LegacyMainActivity, PayWebActivity and TransactionDetailActivity, each of which changes place and must exist exactly once.

The split brings one new way to go wrong: a module can be written and never listed in includes. Dagger then ignores it, and every activity in it fails at injection time just as an undeclared one does. I cannot turn that into a build error from within this file, so the comment on ActivityModule states plainly that a new module does nothing until it is listed. The advice about new activities moves up to the same comment, since it now concerns choosing a module and no longer belongs to whichever method happens to be last.

A few things change outside the runtime behaviour. The generated class names are derived from the declaring module, so the subcomponent for LoginActivity takes its prefix from LoginActivitiesModule. The moved methods are also no longer members of ActivityModule itself. The comments here describe them as never called by app code, so neither point probably affects anyone, but a search for hand-written references to the generated names is still worthwhile. The four new interface names also join the package, and I chose the ActivitiesModule ending to keep them clear of MapModule; whether any of them is already taken there still has to be checked.

The file's opening comment needs to change too. It says ApplicationComponent installs the subcomponents through its modules list, which stays true but leaves out the step through the includes list. I describe the grouping there, while keeping the statements about WelcomeActivity being the only one with an extra module. The remark that an interface can serve as the module now applies to each of them, so I word it that way.

The compile step checks most of this, since Dagger validates the whole graph and rejects a duplicate key. What it does not catch is an activity that has dropped out. A useful test builds the application component, collects the activity classes that have an injector factory and compares them with a fixed set, including LegacyMainActivity, AddCardActivity, PayWebActivity and TransactionDetailActivity, because those are the ones that move. A second check should inject WelcomeActivity and confirm that its WelcomeView resolves.

@@ -1,10 +1,11 @@
 /*
- * Declares, for each activity the app injects, a Dagger Android subcomponent that
- * ApplicationComponent installs through its modules list. When an activity such as WelcomeActivity
- * injects itself, Dagger looks up the injector factory these methods generate for its class. An
- * activity not declared here has no factory and fails at injection time. Only WelcomeActivity gets
- * an extra module, so only its subcomponent sees a WelcomeView binding. Every other activity sees
- * just the application graph and CoreComponent.
+ * Declares, for each activity the app injects, a Dagger Android subcomponent. The declarations are
+ * grouped into one module per feature package. ActivityModule includes every group, so
+ * ApplicationComponent installs them all through the single ActivityModule entry in its modules
+ * list. When an activity such as WelcomeActivity injects itself, Dagger looks up the injector
+ * factory these methods generate for its class. An activity not declared here has no factory and
+ * fails at injection time. Only WelcomeActivity gets an extra module, so only its subcomponent sees
+ * a WelcomeView binding. Every other activity sees just the application graph and CoreComponent.
  */
 package com.zenraren.luckybike.di
 
@@ -49,10 +50,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * An interface can serve as this module because it holds only abstract declarations. Dagger reads
- * the annotations and never creates an instance of it.
- */
-@Module
+ * The entry point for activity injection, and the only module here that ApplicationComponent has
+ * to name. It declares MainActivity and WelcomeActivity itself and includes one module for each
+ * feature package. Dagger follows the includes list, so a module added to this file does nothing
+ * until it is listed there.
+ *
+ * A new injected activity needs a method in the module for its package. Without it, the build still
+ * succeeds and the failure appears only when that activity tries to inject itself.
+ *
+ * An interface can serve as each of these modules because it holds only abstract declarations.
+ * Dagger reads the annotations and never creates an instance of it.
+ */
+@Module(
+    includes = [
+        LoginActivitiesModule::class,
+        MapActivitiesModule::class,
+        PersonalActivitiesModule::class,
+        UserGuideActivitiesModule::class
+    ]
+)
 interface ActivityModule {
     /**
      * The return type picks the activity that gets a subcomponent. The method is never called by
@@ -60,12 +76,6 @@
      */
     @ContributesAndroidInjector
     fun injectMainActivity(): MainActivity
-
-    /**
-     * LegacyMainActivity is the screen WelcomeActivity opens once a usable token is stored.
-     */
-    @ContributesAndroidInjector
-    fun injectLegacyMainActivity(): LegacyMainActivity
 
     /**
      * Installing WelcomeActivityModule here puts its WelcomeView binding inside this subcomponent,
@@ -74,13 +84,21 @@
      */
     @ContributesAndroidInjector(modules = [WelcomeActivityModule::class])
     fun injectWelcomeActivity(): WelcomeActivity
-
+}
+
+/**
+ * Activities under the login package. AddCardActivity lives in that package too, so it is declared
+ * here and not beside the payment screens.
+ */
+@Module
+interface LoginActivitiesModule {
     @ContributesAndroidInjector
     fun injectLoginActivity(): LoginActivity
 
     /**
-     * The order of these declarations has no effect. Each activity class may appear in only one
-     * method, because a second method would bind the same map key twice and fail graph validation.
+     * The order of these declarations has no effect, and neither does the order of the modules.
+     * Each activity class may appear in only one method across every module in this file, because a
+     * second method would bind the same map key twice and fail graph validation.
      */
     @ContributesAndroidInjector
     fun injectNavigationActivity(): NavigationActivity
@@ -104,6 +122,21 @@
     fun injectMembershipActivity(): MembershipActivity
 
     @ContributesAndroidInjector
+    fun injectAddCardActivity(): AddCardActivity
+}
+
+/**
+ * Activities under the googlemap package.
+ */
+@Module
+interface MapActivitiesModule {
+    /**
+     * LegacyMainActivity is the screen WelcomeActivity opens once a usable token is stored.
+     */
+    @ContributesAndroidInjector
+    fun injectLegacyMainActivity(): LegacyMainActivity
+
+    @ContributesAndroidInjector
     fun injectInputActivity(): InputActivity
 
     @ContributesAndroidInjector
@@ -111,7 +144,14 @@
 
     @ContributesAndroidInjector
     fun injectTripDetailActivity(): TripDetailActivity
-
+}
+
+/**
+ * Activities under the personal package, except the userguide screens below it, which have
+ * UserGuideActivitiesModule to themselves.
+ */
+@Module
+interface PersonalActivitiesModule {
     @ContributesAndroidInjector
     fun injectMyBalanceActivity(): MyBalanceActivity
 
@@ -128,7 +168,10 @@
     fun injectRechargeActivity(): RechargeActivity
 
     @ContributesAndroidInjector
-    fun injectAddCardActivity(): AddCardActivity
+    fun injectPayWebActivity(): PayWebActivity
+
+    @ContributesAndroidInjector
+    fun injectTransactionDetailActivity(): TransactionDetailActivity
 
     @ContributesAndroidInjector
     fun injectInviteFriendsActivity(): InviteFriendsActivity
@@ -147,7 +190,13 @@
 
     @ContributesAndroidInjector
     fun injectPersonalInformationActivity(): PersonalInformationActivity
-
+}
+
+/**
+ * Activities under the userguide package, including the report screens that are submitted from it.
+ */
+@Module
+interface UserGuideActivitiesModule {
     @ContributesAndroidInjector
     fun injectUserGuideActivity(): UserGuideActivity
 
@@ -168,14 +217,4 @@
 
     @ContributesAndroidInjector
     fun injectUserGuideSubmitFourActivity(): UserGuideSubmitFourActivity
-
-    @ContributesAndroidInjector
-    fun injectPayWebActivity(): PayWebActivity
-
-    /**
-     * A new injected activity needs a method like this one. Without it, the build still succeeds
-     * and the failure appears only when that activity tries to inject itself.
-     */
-    @ContributesAndroidInjector
-    fun injectTransactionDetailActivity(): TransactionDetailActivity
-}
+}
